ActivityProcessor can leave a step half-updated. In the normal path it stores a derived minimum or maximum duration or a filled-in bound straight away, and only then checks that the start and end intervals are complete. A step that fails those checks keeps values that were never validated. The randomize path has a related problem: it moves the step's own Date objects in place, and a collapsed leaf ends up with one Date shared by three fields. Each step should be updated all at once and only on success, and no stored date should be altered in place or shared between fields.

In the non-random path, process(SingleStep) reads the six window values into locals and runs a first group of ordering and duration checks. It then derives what is missing. An unset minimum comes from earliest end minus latest start, or from the smaller known window. An unset maximum comes from latest end minus earliest start. The minimum or maximum is then used to fill one missing bound. Every derivation calls its setter at once: setMinimumDuration, setMaximumDuration, setLatestStart, setEarliestEnd, setEarliestStart or setLatestEnd. Only after that do the three completeness checks run ("Starting Interval completly missing!", "Ending Interval completly missing!", "Earliest Start and Latest End not defined!"), and each of them can return false. The method's own javadoc admits that the later checks can fail after derived values are already stored.

Take a step with only earliest end 30 and minimum duration 20. The ordering checks pass because nothing conflicts. The minimum is given, so the first fill-in case applies (!ls&&ee), and the latest start becomes 10 and is stored. Then !es && !le holds, and the method warns and returns false. The step now carries a latest start of 10 that was derived from a window the method itself rejects. With only latest start 10 and earliest end 30, a minimum of 20 is derived and stored, and then the same check fails. In both cases the caller gets false but the step is no longer what it was.

The fix is to treat the whole method as one computation with a single commit point. The derivations already work on locals, and the setter call is only a side effect next to each assignment. I keep the assignments and replace each setter call with a flag saying which field was derived: minDerived, maxDerived, esDerived, lsDerived, eeDerived, leDerived. The completeness checks then run on the locals exactly as before. That matters, because the comment says they must run after the derivations so that derived bounds count. Only when every check has passed are the flagged fields written.

The bar placement at the end also writes directly, and the minimum bar reads the maximum bar back through s.getMaxStart(). Nothing can fail after the completeness checks, so this is not a correctness issue today. Still, it couples the computation to the storage. I compute maxStart and minStart into locals as well, and the minimum bar uses the local maxStart. The three-check guarantee that es or le is set ensures maxStart is non-null whenever max holds, as the old comment relied on for the stored value. That comment now points at the local. All stores then sit in one block at the end of the method. They run in the same order as before: durations, then bounds, then the max bar, then the min bar. The two debug messages move with the duration writes and keep their text.

I considered a smaller fix: move the three completeness checks above the derivation section. That would change behaviour, because those checks deliberately count bounds that the derivations fill in. A step with only earliest start and a maximum becomes valid once the latest end is derived from them. Moving the checks would reject it, so I keep the checks where they are and defer only the writes.

For a successful step the stored values do not change. With earliest start 0, latest end 100 and no durations, the minimum stays unset because ls&&ee is false. The maximum is derived as 100. No bound is filled, the checks pass, and the max bar is centred with diff 0 at 0. That is the same set of writes as before, with the same values, just issued later. Fields that were given are still not written back, because the flags are only raised on the derivation branches.

The randomize path has its own version of the problem. It takes the step's current latest start and earliest end Date objects and calls setTime on them, which changes the step's dates in place before setLatestStart or setEarliestEnd runs. In the leaf-collapse case it passes the same estart object to setLatestEnd, setEarliestEnd and setLatestStart, so four fields end up on one instance. If the step is processed again in randomize mode, lstart.setTime then moves that shared object, and the step's earliest start changes along with its latest start. The random bars are also computed partly from estart.getTime() after such mutations could happen.

I rework that branch along the same lines as the other. All random choices are made first, into locals. The bar starts and durations use the same expressions as before, with base standing for estart.getTime(). The latest start and earliest end become new Date instances instead of mutated ones. The collapse case gives each collapsed bound its own new Date(base). Dropping a field sets its local to null and dropping a duration sets it to -1, exactly as the setters did. The eight fields are written once at the end.

For the root row, I replace the early return with a root flag that forces the "nothing dropped" branch in both the rnd7 and rnd8 selections. The root keeps every random value as before, and the rnd7 and rnd8 blocks stay flat instead of moving into a nested block. The rnd7 sub-branch between 0.6 and 0.7 used to re-set latest start and earliest end to the values they already held. It becomes an empty branch with a comment, keeping the same probabilities.

One visible detail in randomize mode: the earliest start and latest end are now always written back through their setters. When they are not dropped, they are the same instances the step already holds, so the stored state matches what the old code left. The random draws still happen in the same order for rnd1 to rnd6, so the distribution of values is unchanged.

Some edge cases. In randomize mode, estart and lend are still dereferenced without a check. I leave that alone, since the test-data generator assumes both are set. In the normal path, the minimum can fall back to min=false when the eend-minus-lstart value is not positive and neither le nor es is known. minDerived is only raised inside the if (min) that follows, so such a non-positive value is never stored, as before. process(int) and processAll still ignore the return value, so for them the change only means that failing steps are no longer partly modified.

The javadoc of process(SingleStep) has to stop saying that later checks can fail after values are stored. It should now say that nothing is stored unless every check passes and that dates are never changed in place. The class comment gets a short note that a step is updated in one go.

A test should pin down the following. The first failing example, earliest end 30 with minimum 20, must return false and leave latest start unset. The second, latest start 10 with earliest end 30, must leave the minimum duration unset. A fully specified step such as 0..100 must get the same maximum duration and bar starts as today. In randomize mode, the Date object the step held as latest start before the call must keep its time afterwards. For a collapsed leaf, latest end, earliest end and latest start must be distinct instances that all equal the earliest start.

@@ -11,7 +11,8 @@
 /**
  * Checks one step's time window (earliest/latest start and end, minimum/maximum duration), fills
  * in the values that can be derived, and places the min/max bars. With randomize on, it writes
- * random test values instead.
+ * random test values instead. Either way a step is updated in one go at the end, and its current
+ * dates are never changed in place.
  */
 public class ActivityProcessor {
 	
@@ -39,9 +40,10 @@
 	}
 	
 	/**
-	 * Returns false and logs a warning at the first inconsistency. The checks before the
-	 * derivation section write nothing, but the later checks can fail after derived values are
-	 * already stored.
+	 * Returns false and logs a warning at the first inconsistency. Derived values and bar
+	 * positions are worked out in locals first and only stored once every check has passed, so a
+	 * step that fails keeps exactly the values it had. Dates are never changed in place; every
+	 * new date is a fresh instance.
 	 */
 	public boolean process(SingleStep s) {
 		
@@ -97,91 +99,94 @@
 			double rnd5 = Math.random(); 
 			double rnd6 = Math.random();
 			
-			long minduration = (long)(estart.getTime()+rnd2*interval)-(long)(estart.getTime()+rnd1*interval);
-			s.setMinimumDuration(minduration);
-			s.setMinStart(new Date((long)(estart.getTime()+rnd1*interval)));
-			
-			
-			long maxduration = (long)(estart.getTime()+rnd4*interval)-(long)(estart.getTime()+rnd3*interval);
-			s.setMaximumDuration(maxduration);
-			s.setMaxStart(new Date((long)(estart.getTime()+rnd3*interval)));
-			
-			
-			if (lstart==null) lstart =  new Date();
-			if (eend==null) eend = new Date();
-			
-			lstart.setTime((long)(estart.getTime()+rnd5*interval));
-			eend.setTime((long)(estart.getTime()+rnd6*interval));
-			
-			s.setLatestStart(lstart);
-			s.setEarliestEnd(eend);
+			long base = estart.getTime();
+			
+			// Every value is built in a local first and stored together at the end. Each new
+			// bound gets its own Date, so the step's current dates are never changed in place
+			// and no two fields end up sharing one instance.
+			long minStartTime = (long)(base+rnd1*interval);
+			long minduration = (long)(base+rnd2*interval)-minStartTime;
+			Date minStartDate = new Date(minStartTime);
+			
+			long maxStartTime = (long)(base+rnd3*interval);
+			long maxduration = (long)(base+rnd4*interval)-maxStartTime;
+			Date maxStartDate = new Date(maxStartTime);
+			
+			Date newEstart = estart;
+			Date newLend = lend;
+			Date newLstart = new Date((long)(base+rnd5*interval));
+			Date newEend = new Date((long)(base+rnd6*interval));
 			
 			// The spanning tree's root row keeps every random value; only other steps may lose
 			// fields below.
-			if (s.equals(graph.getSpanningTree().getRootRow()))	return true;
+			boolean root = s.equals(graph.getSpanningTree().getRootRow());
 			
 			double rnd7 = Math.random();
-			if (rnd7 <= 0.6) {
-				// nothing is set
+			if (root || rnd7 <= 0.6) {
+				// nothing is dropped
 			}
 			else if (rnd7 <= 0.7) {
-				if (rnd7 <= 0.633) s.setLatestStart(lstart);
-				else if (rnd7 <= 0.666) s.setEarliestEnd(eend);
-				else {					
-					s.setLatestStart(lstart);
-					s.setEarliestEnd(eend);
+				// latest start and earliest end keep their random values
+			}
+			else if (rnd7 <= 0.8) {
+				if (rnd7 <= 0.733) newEstart = null;
+				else if (rnd7 <= 0.766) newLend = null;
+				else {
+					newEstart = null;
+					newLend = null;
 				}
 			}
-			else if (rnd7 <= 0.8) {
-				if (rnd7 <= 0.733) s.setEarliestStart(null);
-				else if (rnd7 <= 0.766) s.setLatestEnd(null);
+			else if (rnd7 <= 0.9) {
+				if (rnd7 <= 0.833) newLstart = null;
+				else if (rnd7 <= 0.866) newLend = null;
 				else {
-					s.setEarliestStart(null);
-					s.setLatestEnd(null);
-				}
-			}
-			else if (rnd7 <= 0.9) {
-				if (rnd7 <= 0.833) s.setLatestStart(null);
-				else if (rnd7 <= 0.866) s.setLatestEnd(null);
-				else {
-					s.setLatestStart(null);
-					s.setLatestEnd(null);
+					newLstart = null;
+					newLend = null;
 				}
 			}
 			else if (rnd7 <= 1) {
 				// Only leaf steps are collapsed onto their earliest start, with both durations set
-				// to -1.
+				// to -1. Each collapsed bound gets its own copy of the earliest start.
 				if (s.getChildCount()<=0) {
-					s.setMinimumDuration(-1);
-					s.setMaximumDuration(-1);
-					s.setLatestEnd(estart);
-					s.setEarliestEnd(estart);
-					s.setLatestStart(estart);
-					s.setMaxStart(null);
-					s.setMinStart(null);
+					minduration = -1;
+					maxduration = -1;
+					newLend = new Date(base);
+					newEend = new Date(base);
+					newLstart = new Date(base);
+					maxStartDate = null;
+					minStartDate = null;
 				}
 			}
 			
 			// Each quarter keeps both durations, drops the maximum, drops the minimum, or drops
 			// both. Dropping a duration also clears its bar start.
-			double rnd8 = Math.random(); 
-			if (rnd8 <= 0.25) {
-				// nothing is set
+			double rnd8 = Math.random();
+			if (root || rnd8 <= 0.25) {
+				// nothing is dropped
 			}
 			else if (rnd8 <= 0.50) {
-				s.setMaximumDuration(-1);
-				s.setMaxStart(null);
+				maxduration = -1;
+				maxStartDate = null;
 			}
 			else if (rnd8 <= 0.75) {
-				s.setMinimumDuration(-1);
-				s.setMinStart(null);
+				minduration = -1;
+				minStartDate = null;
 			}
 			else {
-				s.setMaximumDuration(-1);
-				s.setMinimumDuration(-1);
-				s.setMaxStart(null);
-				s.setMinStart(null);
-			}				
+				maxduration = -1;
+				minduration = -1;
+				maxStartDate = null;
+				minStartDate = null;
+			}
+			
+			s.setEarliestStart(newEstart);
+			s.setLatestStart(newLstart);
+			s.setEarliestEnd(newEend);
+			s.setLatestEnd(newLend);
+			s.setMinimumDuration(minduration);
+			s.setMinStart(minStartDate);
+			s.setMaximumDuration(maxduration);
+			s.setMaxStart(maxStartDate);
 			
 			return true;
 		}
@@ -243,6 +248,15 @@
 			log.warn(s.getName()+":  Minimum Duration is greater than Maximum Duration!");
 			return false;
 		}
+		
+		// Nothing is stored until every check below has passed. The derivations only work on the
+		// locals and record which fields they filled in; the writes happen together at the end.
+		boolean minDerived = false;
+		boolean maxDerived = false;
+		boolean esDerived = false;
+		boolean lsDerived = false;
+		boolean eeDerived = false;
+		boolean leDerived = false;
 		
 		// The minimum defaults to earliest end minus latest start. If that is not positive, it
 		// falls back to the smaller known window. With ls=10, ee=8, le=20 and es=5, the first
@@ -271,8 +285,7 @@
 			}			
 				
 			if (min) {
-				log.debug("setting minimum duration:"+minimum);
-				s.setMinimumDuration(minimum);
+				minDerived = true;
 			}
 		}
 		
@@ -283,8 +296,7 @@
 			}
 			
 			if (max) {
-				log.debug("setting maximum duration:"+maximum);
-				s.setMaximumDuration(maximum);
+				maxDerived = true;
 			}			
 		}
 
@@ -292,22 +304,22 @@
 		if (min) {
 			if (!ls&&ee) {
 				lstart = new Date(eend.getTime()-minimum);
-				s.setLatestStart(lstart);
+				lsDerived = true;
 				ls=true;
 			}
 			else if (!ee&&ls) {
 				eend = new Date(lstart.getTime()+minimum);
-				s.setEarliestEnd(eend);
+				eeDerived = true;
 				ee=true;
 			}
 			else if (!ee&&es) {
 				eend = new Date(estart.getTime()+minimum);
-				s.setEarliestEnd(eend);
+				eeDerived = true;
 				ee=true;
 			}
 			else if (!ls&&le) {
 				lstart = new Date(lend.getTime()-minimum);
-				s.setLatestStart(lstart);
+				lsDerived = true;
 				ls=true;
 			}
 		}
@@ -315,12 +327,12 @@
 		if (max) {
 			if (!es&&le) {
 				estart = new Date(lend.getTime()-maximum);
-				s.setEarliestStart(estart);
+				esDerived = true;
 				es=true;
 			}	
 			if (!le&&es) {
 				lend = new Date(estart.getTime()+maximum);
-				s.setLatestEnd(lend);
+				leDerived = true;
 				le=true;
 			}	
 		}		
@@ -343,46 +355,64 @@
 		
 		// Centres the maximum bar in the window. For a window 0..100 with max 60, diff is 20 and
 		// the bar starts at 20.
+		Date maxStart = null;
 		if (max) {
 			if (es&&le) {
 				long interval = lend.getTime() - estart.getTime(); 
-				long diff = (interval - maximum) /2;			
-				s.setMaxStart(new Date(estart.getTime()+diff));				
-			}
-			else if (es) {				
-				s.setMaxStart(new Date(estart.getTime()));
-			}
-			else if (le) {				
-				s.setMaxStart(new Date(lend.getTime() - maximum));
-			}
-		}
-		
+				long diff = (interval - maximum) /2;
+				maxStart = new Date(estart.getTime()+diff);
+			}
+			else if (es) {
+				maxStart = new Date(estart.getTime());
+			}
+			else if (le) {
+				maxStart = new Date(lend.getTime() - maximum);
+			}
+		}
+		
+		Date minStart = null;
 		if (min) {
-			// Relies on the check above that guarantees es or le, so the max start was just
-			// written. Example: max 60 from 20 with min 20 gives diff 20, so the bar starts at 40.
+			// Relies on the check above that guarantees es or le, so maxStart was just computed.
+			// Example: max 60 from 20 with min 20 gives diff 20, so the bar starts at 40.
 			if (max) {
-				long diff = (maximum - minimum) /2;			
-				s.setMinStart(new Date(s.getMaxStart().getTime()+diff));				
-			}
-			
-			else if (ls&&ee) {					
+				long diff = (maximum - minimum) /2;
+				minStart = new Date(maxStart.getTime()+diff);
+			}
+			
+			else if (ls&&ee) {
 				// With ls=50, ee=60 and min 30, the interval is 10, diff is 10 and the bar starts
 				// at 40. The start is never placed before the earliest start.
 				long interval = Math.abs(eend.getTime() - lstart.getTime());
-				long diff = Math.abs(minimum - interval) /2;			
+				long diff = Math.abs(minimum - interval) /2;
 				long mins = lstart.getTime()-diff;
 				
 				if (es && (estart.getTime()>mins)) mins = estart.getTime();
 				
-				s.setMinStart(new Date(mins));		
-			}
-			else if (ls) {				
-				s.setMinStart(new Date(lstart.getTime()));
-			}
-			else if (ee) {				
-				s.setMinStart(new Date(eend.getTime()-minimum));
-			}			
-		}
+				minStart = new Date(mins);
+			}
+			else if (ls) {
+				minStart = new Date(lstart.getTime());
+			}
+			else if (ee) {
+				minStart = new Date(eend.getTime()-minimum);
+			}
+		}
+		
+		// Every check has passed, so the derived values and the bars are stored together.
+		if (minDerived) {
+			log.debug("setting minimum duration:"+minimum);
+			s.setMinimumDuration(minimum);
+		}
+		if (maxDerived) {
+			log.debug("setting maximum duration:"+maximum);
+			s.setMaximumDuration(maximum);
+		}
+		if (lsDerived) s.setLatestStart(lstart);
+		if (eeDerived) s.setEarliestEnd(eend);
+		if (esDerived) s.setEarliestStart(estart);
+		if (leDerived) s.setLatestEnd(lend);
+		if (maxStart!=null) s.setMaxStart(maxStart);
+		if (minStart!=null) s.setMinStart(minStart);
 		
 		return true;
 	}
